Record lengths read through the OfficeArt factory are only checked against the stream limit. When a record sits inside another record, a child whose stated length is too large but still within the stream limit is accepted. It then swallows bytes that belong to its siblings or to whatever follows the container, and everything read after it is misaligned. A child should instead be shortened to end where its enclosing record's body ends, and the listener should be told, just as the stream-limit case is corrected today. Top-level reads must behave exactly as before.

Today readRecord reads an EsHeader and then makes one check: is the length negative, or would position plus length pass the stream limit? If so, it reports "Invalid OfficeArt record length, corrected." with code 11 and sets the length to limit minus position. Then createRecord picks a class and rec.parse reads the body. The only bound the factory knows is the limit of the DataStream it gets from reader.getStream().

That bound is right for a record at the outer level. It is too loose for a nested record. The factory is re-entered from inside parsing: EscherRecordList calls readRecord for each record it reads, and BlipStoreEntry reads its blipContent through readRecord while its own parse is running. Container records such as BlipStoreContainer, EscherGroupContainer and EscherSpContainer most likely read their children through that list. So a child's header is read while the parent's body is still being consumed, and the child's length is compared only with the end of the whole stream. If the child claims more bytes than are left in the parent, nothing catches it. The child parse reads into the next sibling, or past the parent into the following record, and the stream position the parent works from is wrong afterward.

What I want is for the factory to remember, while a record's parse runs, where that record's body ends. A record read during that time should be corrected against that end as well as against the stream limit. The information all exists inside readRecord: after the header and the existing correction, the body starts at the stream position and ends at position plus length. The factory only has to keep it for the length of the parse call.

I keep it in a per-thread stack of open records, held in a ThreadLocal of a Deque with an ArrayDeque as the initial value. Before rec.parse, readRecord pushes the stream together with the body start and body end. In a finally block it pops the entry again, so an exception in a parse cannot leave a stale bound behind. When the stack is empty again, the ThreadLocal is removed, so a pooled thread keeps nothing between documents. Nested calls see the innermost open body first, because push puts it at the head and the deque's iterator starts at the head.

The signature of readRecord could have taken the parent's end as an extra argument instead. But then every caller, EscherRecordList, BlipStoreEntry and DrawingAggregate, would have to pass something, and this change touches only the factory. The three-argument form also has to be threaded through every parse that reads nested records, and that parse code lives in many classes. The factory is the one place every record passes through, so the bound can be kept there without any caller changing. The calls that cast the result, to FontInstance, ArcGeometry or ImageRecord, still get the same objects back.

The stack entry must carry the stream. A record may read something from a different reader while its parse runs. If that reader has a different DataStream, the parent's end means nothing there. So the lookup walks the stack from the innermost entry, stops at the first entry for the same stream object, compared by identity, and ignores entries for other streams. This assumes reader.getStream() hands back the same object on each call. That is probably so, since readRecord already relies on it as the object to compare positions against, but it still has to be checked against BinaryReader.

The entry also carries the body start. A record could seek to another part of the same stream to read something that is not inside its body. In that case the current position lies outside the open body, and clamping to that body's end would cut a valid record to nothing or worse. So the lookup only returns the enclosing end when start ≤ position ≤ end. Otherwise it returns -1, and only the stream-limit check applies, exactly as today.

The new check runs right after the existing one. At that point the length is already non-negative and within the stream limit. If there is an enclosing end and position plus length passes it, the listener gets "OfficeArt record runs past its container, corrected." with the same code 11, and the length becomes that end minus the position. Because the lookup guarantees the position is not past the end, the result is zero or more, and the cast to int mirrors the existing correction. I use a separate message so the two causes can be told apart in the listener's output. The existing message text, code and behaviour stay unchanged.

Here is one example that changes. A child header is read so that the stream is at position 100. The enclosing record's body runs from 80 to 110, the stream limit is 120, and the child claims 15 bytes. Today, 100 + 15 = 115 is not greater than 120, so the length stays 15 and the child ends at 115, five bytes into whatever follows the parent. With the new check, the first test still passes, the enclosing end is 110, 115 > 110, so the length becomes 10 and the child ends with its parent. The listener gets one message.

Here is one that does not change. A record at the outer level sits at position 100 with limit 120 and a length of 40. The stack is empty, so there is no enclosing end. Under both the present and the new lines, the length becomes 20 with the existing message, and that is all. The outer reads from DrawingAggregate are sequential top-level calls, so they behave as now.

There are several edge cases. If a child claims 40 at position 100 inside a body ending at 110 with limit 120, both checks fire. It is first cut to 20 with the existing message, then to 10 with the new one, so the listener sees two messages. I accept that, since both statements are true. A position exactly at the enclosing end yields a length of 0, which is the honest answer when no bytes remain. If the child's own header already straddled the parent's end, the position after the header lies outside the body. The lookup then declines, and only the stream limit applies. That is no worse than today. A negative length is still fixed by the first check before the enclosing bound is looked at.

The readRecord comment about recordEnd says it is compared with the stream limit. That becomes incomplete, so I extend it to mention the enclosing body, and I add an example comment in the same style as the existing one for the new check. The file's leading description of what readRecord does also gets the nested-length correction. The comment that createRecord assigns a record on every branch stays true, because createRecord is untouched. The switch, its fallbacks and their messages stay as they are.

The new pieces are a small private holder for stream, start and end, and a private lookup method. Both sit at the end of the class, and they use only DataStream.getPosition and standard collections. I add the imports for ArrayDeque and Deque. The stack is obtained after the header is read, so a header that fails to read leaves nothing in the ThreadLocal.

A test should pin several things down. A child inside a container whose length overruns the container but not the stream comes back shortened to the container's remaining bytes, with the new message. The sibling after it is then read from the correct position. A top-level record produces exactly the present lengths and messages. A record read from a second, unrelated stream inside a parse is not clamped by the outer body. A parse that throws leaves the next top-level read unclamped.

@@ -1,7 +1,10 @@
 /*
  * Reads one OfficeArt record from the stream. It reads the header, corrects a negative length or
- * one that would run past the stream limit to the bytes remaining, picks a record class from the
- * header type, and has that record parse its body with the corrected header. Known types map to
+ * one that would run past the stream limit to the bytes remaining, and shortens a record read
+ * while another record from the same stream is being parsed so that it ends within that record's
+ * body. It then picks a record class from the header type, and has that record parse its body with
+ * the corrected header, keeping the body end as the bound for records read during that parse.
+ * Known types map to
  * their own classes. Unsupported or unknown types fall back to a byte-array record after a message
  * to the listener, so reading goes on past them.
  */
@@ -9,12 +12,23 @@
 
 import app.chart.BinaryReader;
 import app.chart.DataStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class EscherRecordFactory {
+    // Bodies of the records being parsed on this thread, innermost first. A record read while
+    // another is open is checked against the body it sits in.
+    private static final ThreadLocal<Deque<RecordBound>> OPEN_RECORDS = new ThreadLocal<Deque<RecordBound>>() {
+        @Override
+        protected Deque<RecordBound> initialValue() {
+            return new ArrayDeque<RecordBound>();
+        }
+    };
+
     static EscherRecord readRecord(BinaryReader reader, ElementHandler listener) {
         EsHeader header = new EsHeader(reader);
         // recordEnd is the stream itself; it is used to compare where the body would end with the
-        // stream limit.
+        // stream limit and with the end of the enclosing record's body.
         DataStream recordEnd = reader.getStream();
         // Example: at position 100 with limit 120, a length of 40 would pass the limit, so it
         // becomes 20 and the body ends at the limit.
@@ -22,9 +36,26 @@
             ReportLogger.addMessageWithCode(listener, 11, "Invalid OfficeArt record length, corrected.");
             header.setLength((int) (recordEnd.getLimit() - recordEnd.getPosition()));
         }
+        // Example: at position 100 inside a record whose body ends at 110, with the limit at 120, a
+        // length of 15 stays within the limit but would pass the enclosing body, so it becomes 10.
+        Deque<RecordBound> openRecords = OPEN_RECORDS.get();
+        long parentEnd = enclosingEnd(openRecords, recordEnd);
+        if (parentEnd >= 0 && recordEnd.getPosition() + header.getLength() > parentEnd) {
+            ReportLogger.addMessageWithCode(listener, 11, "OfficeArt record runs past its container, corrected.");
+            header.setLength((int) (parentEnd - recordEnd.getPosition()));
+        }
         // createRecord assigns a record on every branch, so rec is never null here.
         EscherRecord rec = createRecord(header, listener);
-        rec.parse(header, reader, listener);
+        long bodyStart = recordEnd.getPosition();
+        openRecords.push(new RecordBound(recordEnd, bodyStart, bodyStart + header.getLength()));
+        try {
+            rec.parse(header, reader, listener);
+        } finally {
+            openRecords.pop();
+            if (openRecords.isEmpty()) {
+                OPEN_RECORDS.remove();
+            }
+        }
         return rec;
     }
 
@@ -138,4 +169,30 @@
         }
         return rec;
     }
+
+    // Returns where the body of the innermost open record from the same stream ends, or -1 when
+    // there is none or the stream position lies outside that body, as when a record reads from
+    // another part of the stream.
+    private static long enclosingEnd(Deque<RecordBound> openRecords, DataStream stream) {
+        for (RecordBound bound : openRecords) {
+            if (bound.stream == stream) {
+                long position = stream.getPosition();
+                return position >= bound.start && position <= bound.end ? bound.end : -1;
+            }
+        }
+        return -1;
+    }
+
+    // The stream and the body range of a record whose parse is under way.
+    private static final class RecordBound {
+        final DataStream stream;
+        final long start;
+        final long end;
+
+        RecordBound(DataStream stream, long start, long end) {
+            this.stream = stream;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
